Order line counts for a store cover either today only or all time. For final statuses such as fulfilled or cancelled, neither helps when someone wants to see the past week: today's figure starts from nothing each midnight, and the all-time figure only piles up. We want to be able to ask how many of a store's lines reached given statuses within the last few days, today included, with the same status and pickup/shipping choices. One day must mean the same as today's count, and a period of zero or fewer days counts nothing. Existing counts must stay exactly as they are.

Today `getStatusCount` takes a boolean, `argTodayOnly`, and turns it into the query parameter `argSince`: either `DateUtils.getStartOfDay()` or null. The query therefore already works with a starting moment, but a caller can only choose between two values of it. The method's own comment explains why the restriction exists: final statuses such as fulfilled or cancelled pile up if they are not limited to today. That leaves nothing between one day and everything, and the limit comes from the boolean rather than from the query.

The dashboard already asks for fulfilled, cancelled and rejected lines with the flag set to true, and for reserved, polled and accepted ones with false. Those calls have to keep compiling and keep their meaning, so the public signature with the boolean stays. I add a separate public method, `getRecentStatusCount`, which takes a number of days in the place where the flag stands. An overload with an int next to a boolean would compile, but a distinct name makes it clear at the call site that the number is a period and that the status must have been reached inside it.

I considered letting callers pass a `Date` directly. It is more flexible, but every caller would then have to work out midnight and step back over days itself, and one passing the current time minus seven days would get a window that slides through the day. Counting whole days up to today keeps the figure in line with the today count, whose window also begins at the start of a day. The `Date` form is still useful internally, so both public methods go through a private `countLinesSince`, which holds the existing empty-status check and parameter building. That way the status and fulfilment kind handling exists once.

The start of the period comes from a small helper, `startOfPeriod`. It takes the same `DateUtils.getStartOfDay()` and moves a `Calendar` by `1 - argDays` days. Take 10 May with seven days. Under the present code the only bounds on offer are 10 May 00:00 or none at all. With the new method the offset is -6 and `argSince` becomes 4 May 00:00, so the window covers 4 May to 10 May, seven calendar days including the current one. With one day the offset is 0 and the bound is 10 May 00:00, the same moment that `argTodayOnly` set to true gives.

I use calendar arithmetic rather than subtracting multiples of 24 hours because a day on which the clocks change is 23 or 25 hours long, and subtraction would then land an hour off midnight. The calendar uses the default time zone, and `getStartOfDay` probably does too; if it ever used a store-specific zone, the helper would have to follow it.

A period of zero or negative days contains no day, so the new method returns 0 without querying. This matches how an empty or null status list is already answered with 0 instead of an exception. Letting zero through would put the bound at tomorrow's midnight, which most likely counts nothing anyway, but stating it outright is clearer than relying on the data. Treating it as "no limit" would be worse, because a miscalculated period would then silently show the whole pile.

For existing callers the value put under `argSince` is the same as before for both values of the flag. The one difference is that the start of day is now computed before the status list is checked, which has no bearing on the result. The named query itself needs no change, since it receives the same parameter with an earlier date. Whether it includes a line stamped exactly at midnight is decided there, and applies equally to both methods.

A test should pin down that one day gives the same count as the today flag, that a line which reached its status six days ago is counted for seven days but not for six, and that zero and negative periods give 0. A case spanning a clock change is worth having for `startOfPeriod`, as is one that passes a pickup or shipping kind through the new method.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,38 @@
      * @param argLineStatuses the names of the order line statuses to count (see {@link OrderLineStatus})
      * @param argTodayOnly true to count only the lines that reached their status today (for the final
      *        statuses, e.g. fulfilled, cancelled, unfulfillable, which otherwise pile up), false to count
-     *        all lines in the statuses
+     *        all lines in the statuses; for a period of several days see {@link #getRecentStatusCount}
      * @param argFulfillmentKind {@link #PICKUP} (picked up at a store), {@link #SHIPPING} (delivered), or
      *        null for all lines
      * @return the number of lines (0 if none or the query fails)
      */
     public static Integer getStatusCount(long argRetailLocationId, List<String> argLineStatuses, boolean argTodayOnly,
+            String argFulfillmentKind) {
+        return countLinesSince(argRetailLocationId, argLineStatuses, argTodayOnly ? DateUtils.getStartOfDay() : null,
+                argFulfillmentKind);
+    }
+
+    /**
+     * Counts the order lines of a store that reached some statuses within the last days.
+     *
+     * @param argRetailLocationId the store
+     * @param argLineStatuses the names of the order line statuses to count (see {@link OrderLineStatus})
+     * @param argDays the number of calendar days to count, today included: 1 is today only, 7 is today and
+     *        the six days before it; a period of less than one day has no lines
+     * @param argFulfillmentKind {@link #PICKUP} (picked up at a store), {@link #SHIPPING} (delivered), or
+     *        null for all lines
+     * @return the number of lines (0 if none or the query fails)
+     */
+    public static Integer getRecentStatusCount(long argRetailLocationId, List<String> argLineStatuses, int argDays,
+            String argFulfillmentKind) {
+        if (argDays < 1) {
+            return 0;
+        }
+        return countLinesSince(argRetailLocationId, argLineStatuses, startOfPeriod(argDays), argFulfillmentKind);
+    }
+
+    /** Counts the lines that reached their status since a moment, or all lines if it is null. */
+    private static Integer countLinesSince(long argRetailLocationId, List<String> argLineStatuses, Date argSince,
             String argFulfillmentKind) {
         if (argLineStatuses == null || argLineStatuses.isEmpty()) {
             return 0;
@@ -68,7 +96,7 @@
         Map<String, Object> params = locationParams(argRetailLocationId);
         params.put("argStatuses", new ArrayList<>(argLineStatuses));
         params.put("argFulfillmentTypes", fulfillmentTypes(argFulfillmentKind));
-        params.put("argSince", argTodayOnly ? DateUtils.getStartOfDay() : null);
+        params.put("argSince", argSince);
         List<DefaultQueryResult> rows = DataFactory.getObjectByQueryNoThrow(ORDER_LINE_STATUS_COUNT, params);
         return rows.isEmpty() ? 0 : toInt(rows.get(0).get("LINE_COUNT"));
     }
@@ -155,6 +183,15 @@
         return null;
     }
 
+    /** The start of the first day of a period of days that ends today. */
+    private static Date startOfPeriod(int argDays) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtils.getStartOfDay());
+        // calendar days, not 24 hour steps: days with a clock change are shorter or longer
+        start.add(Calendar.DAY_OF_MONTH, 1 - argDays);
+        return start.getTime();
+    }
+
     private static int toInt(Object argValue) {
         return (argValue instanceof Number) ? ((Number) argValue).intValue()
                 : (argValue == null) ? 0 : Integer.parseInt(argValue.toString());
